The test meant to prove that elapsed days are counted in calendar days across a daylight-saving change can pass without proving anything. If the time zone id is not recognised, or if AppUtils keeps anything built from the zone it was created under, no 23-hour day is ever measured, and "6" comes out whatever the counting rule is. The case also never checks the 25-hour day in autumn. The check that a time after a date is ignored passes even when both parses give null.

These checks should fail whenever the behaviour they describe is missing.

The daylight-saving case sits in the middle of dateHelpers. It saves the default zone and sets America/Mexico_City. Inside the try it asserts that getElapsedTime between 01/04/2022 and 07/04/2022 in days is "6", and the finally puts the zone back. The comment explains the point: six days that include the spring change hold 143 hours. 143 / 24 floors to 5, so "6" shows that days are counted on the calendar and not derived from elapsed hours.

The expected "6" only means that if the 143 hours are really there, and two things can quietly take them away. The first is TimeZone.getTimeZone. For an id it does not know, it returns GMT instead of failing. In GMT the six days are 144 hours, and any counting rule gives 6. Nothing in the test notices that the zone it asked for is not the zone it got.

The second is where the AppUtils comes from. The test uses the utils field, and JUnit builds that before each test method runs, so it is built under the JVM's original zone. If AppUtils creates a date formatter or calendar in its constructor or field initialisers, which is common in a utility class like this and still has to be checked, that object keeps the original zone. Changing the default afterwards does not reach it. Take a machine in UTC: parseDate("01/04/2022") and parseDate("07/04/2022") then stay UTC midnights 144 hours apart. getElapsedTime returns "6", and the test passes even for an implementation that floors elapsed hours, which is the very bug the comment says the test guards against.

I want the case to assert what it depends on. After setting the zone, it first checks that TimeZone.getDefault().getID() is America/Mexico_City, which rules out the GMT fallback. Then it builds a fresh AppUtils inside the try, after the zone change, and uses only that instance. Last, before asserting the day count, it checks that the two parsed dates really lie 143 hours apart by subtracting their millisecond values. parseDate returns what isAfter and getElapsedTime take, which is probably a java.util.Date, so getTime() gives milliseconds with no new import. If that span check fails, the test points at the missing precondition and not at a wrong day count. Under the new lines the example above reads 143 * 3,600,000 ms, and "6" can no longer come from floored hours.

I could have rebuilt the field or made it non-final and reset it, but a local instance is simpler. Its lifetime is clearly inside the zone change, and it leaves the other tests alone. Another option was to keep the block inside dateHelpers and just add the assertions. But dateHelpers already checks formats, parsing, isAfter, addHours and isSunday, and this case is the only one that changes global state. Moving it into its own test keeps the zone change and its finally in one small method. A failure then names the daylight-saving rule directly, and the rest of dateHelpers runs under the JVM's zone as before. The plain "5" check between 10/04/2025 and 15/04/2025 stays where it is.

Spring alone does not settle the counting rule. An implementation that rounds up, or that uses Math.round on hours / 24, also turns 143 hours into 6. The autumn change in the same zone, 30/10/2022, adds an hour to the day. From 29/10/2022 to 31/10/2022 is 49 hours. Flooring or rounding 49 / 24 gives 2, but ceiling gives 3. So the new test asserts the 49-hour span and an expected "2" next to the spring pair. Together the two pairs reject floor in spring and ceiling in autumn, though rounding hours / 24 passes both just as a calendar-day count does. Both dates fall in 2022, and the zone's data for that year still has both transitions.

The other weak spot is in dateHelpers. assertEquals(utils.parseDate("15/04/2025"), utils.parseDate("15/04/2025 10:30:00")) is meant to show that a trailing time is ignored. If parseDate failed on both and returned null, which it does for text that is no date, as the very next assertion shows for "", then assertEquals(null, null) passes. One assertNotNull on the time-bearing parse closes this. The equality then also rules out the date-only side being null. The existing assertNotNull on getCurrentDate does not cover it, because that input has no time part.

The comment at the top of the file says that only dateHelpers touches global state and restores it. After the move that is false. It has to name the new test instead, and dateHelpers no longer changes the zone at all. The comments that travel with the block need the same care. The one about the default zone being put back in the finally stays true. The comment about 143 hours is merged with the new span assertion, and the autumn pair gets its own short explanation. I also add a sentence on why the instance is built after the zone change, so nobody later swaps it back to the field.

Edge cases. Millisecond differences between two local midnights are exact multiples of an hour in this zone, because its transitions fall on whole hours. So comparing with 143L * 60 * 60 * 1000 and 49L * 60 * 60 * 1000 is exact, and long arithmetic avoids overflow. If parseDate ever kept a time or ignored the zone, the span assertions would fail first with a clear difference. The finally still restores the saved zone even when one of the new assertions throws, so later tests keep the JVM's zone as the comment promises.

No production code or caller is affected. AppUtils is only exercised, and no names it exposes change. What the test pins afterwards: the zone in use really is America/Mexico_City, parseDate under it gives spans of 143 and 49 hours, getElapsedTime returns "6" and "2" for them, and a date followed by a time parses to a non-null value equal to the date alone.

@@ -1,7 +1,7 @@
 /*
  * Checks AppUtils through Robolectric, each test calling it with fixed dates or text and comparing
- * the returned strings or dates. Only dateHelpers touches global state, the default time zone, and
- * it restores it before returning.
+ * the returned strings or dates. Only elapsedDaysCountCalendarDaysAcrossDaylightSaving touches
+ * global state, the default time zone, and it restores it before returning.
  */
 package com.ralviria.laboresagricolas.util;
 
@@ -35,31 +35,50 @@
         assertTrue(utils.getCurrentTime().matches("\\d{2}:\\d{2}:\\d{2}"));
         assertTrue(utils.getCurrentDateTime().matches("\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}:\\d{2}"));
         assertNotNull(utils.parseDate(utils.getCurrentDate()));
-        // A time after the date is ignored; text that is no date gives null.
+        // A time after the date is ignored; text that is no date gives null. The non-null check
+        // keeps the equality from passing when both sides fail to parse.
+        assertNotNull(utils.parseDate("15/04/2025 10:30:00"));
         assertEquals(utils.parseDate("15/04/2025"), utils.parseDate("15/04/2025 10:30:00"));
         assertNull(utils.parseDate(""));
 
         assertTrue(utils.isAfter(utils.parseDate("16/04/2025"), utils.parseDate("15/04/2025")));
         assertFalse(utils.isAfter(utils.parseDate("15/04/2025"), utils.parseDate("15/04/2025")));
         assertEquals("5", utils.getElapsedTime(utils.parseDate("10/04/2025"), utils.parseDate("15/04/2025"), "D"));
-        // Across a change to daylight-saving time (Mexico City, 03/04/2022) a day is 23 hours long.
-        TimeZone zone = TimeZone.getDefault();
-        // parseDate and getElapsedTime follow the default zone, so it is set here and put back in
-        // the finally, so that later tests keep the JVM's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Mexico_City"));
-        try {
-            // The six days hold 143 hours, and 143 / 24 would floor to 5, so the expected "6"
-            // shows the count is in calendar days, not in elapsed hours.
-            assertEquals("6", utils.getElapsedTime(utils.parseDate("01/04/2022"), utils.parseDate("07/04/2022"), "D"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
         // The fractional part becomes minutes: 1.5 hours after midnight is 01:30:00.
         assertEquals("15/04/2025 01:30:00", utils.addHours(utils.parseDate("15/04/2025"), 1.5));
         assertTrue(utils.isSunday("13/04/2025"));
         assertFalse(utils.isSunday("14/04/2025"));
         // Empty text gives false instead of throwing.
         assertFalse(utils.isSunday(""));
+    }
+
+    @Test
+    public void elapsedDaysCountCalendarDaysAcrossDaylightSaving() {
+        TimeZone zone = TimeZone.getDefault();
+        // parseDate and getElapsedTime follow the default zone, so it is set here and put back in
+        // the finally, so that later tests keep the JVM's zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Mexico_City"));
+        try {
+            // An unknown zone id silently falls back to GMT, where no day is short or long and
+            // the checks below would prove nothing.
+            assertEquals("America/Mexico_City", TimeZone.getDefault().getID());
+            // The instance is made after the zone is set, so nothing it builds can still hold the
+            // zone the JVM started with, as the utils field might.
+            AppUtils local = new AppUtils();
+            // Across the change to daylight-saving time (03/04/2022) a day is 23 hours long, so the
+            // six days hold 143 hours. 143 / 24 would floor to 5, so the expected "6" shows the
+            // count is in calendar days, not in elapsed hours.
+            assertEquals(143L * 60 * 60 * 1000,
+                    local.parseDate("07/04/2022").getTime() - local.parseDate("01/04/2022").getTime());
+            assertEquals("6", local.getElapsedTime(local.parseDate("01/04/2022"), local.parseDate("07/04/2022"), "D"));
+            // Back to standard time (30/10/2022) a day is 25 hours long, so the two days hold 49
+            // hours, and rounding 49 / 24 up would give 3.
+            assertEquals(49L * 60 * 60 * 1000,
+                    local.parseDate("31/10/2022").getTime() - local.parseDate("29/10/2022").getTime());
+            assertEquals("2", local.getElapsedTime(local.parseDate("29/10/2022"), local.parseDate("31/10/2022"), "D"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
